The rule that a page opened for another purpose (such as 借阅) is left alone is only checked loosely. The test still passes if the handle half-asks for a refresh, for example by setting the parent's flag or starting the countdown twice. The shelf handle's side of the rule is never exercised. The test should catch both.

In handleRules, the 借阅 report is meant to prove that the tidy handle does nothing for a page that is neither tidy nor shelf. It checks this with assertFalse(refreshAsked(plain)). But refreshAsked is true only when the parent's EAFC_APPLY_REFRESH_PAGE_TABS_CACHE is "true" and the countdown's getStarts() is exactly 1. Negating that conjunction proves very little. Suppose a faulty handle writes "true" to the parent cache and starts the countdown twice. Then refreshAsked gives true && false, which is false, and the "left alone" assertion passes. The same happens when the flag is set but the countdown is never started: "true" with getStarts() of 0 still gives false. So the negative check misses exactly the partial or doubled refresh requests it is meant to rule out.

I don't want to change refreshAsked itself. The positive cases in childPagesFollowTheirTab rely on its "exactly once" meaning, and loosening it would weaken them. Instead I add a second helper, nothingAsked, next to it. It states the "untouched" condition directly: the parent cache entry is null and getStarts() is 0. With a flag of "true" and two starts, refreshAsked says false, so the old check passes, while nothingAsked also says false, so the new check fails as it should. With no flag and no starts, both checks pass, so a correct handle is unaffected. I keep the existing assertFalse(refreshAsked(plain)) and add assertTrue(nothingAsked(plain)) beside it, so no check is dropped.

The second gap is that only VoucherTidyDyFormChildrenHandle is tried on a 借阅 page. The shelf handle asks for its refresh after the query, not after binding data. That makes afterQuery the call worth covering. So I build a 借阅 report on PZ_TAB4 and run beforeQuery and afterQuery with a fresh ReportQueryParam. I use a fresh one because the existing param may already carry a mode. Then I assert that DATA_SHOW_MODE stays null and that nothingAsked holds.

Each report gets its own parent from the child helper, so the two plain pages cannot see each other's cache or countdown. The method comment, which says a page opened for another purpose is left alone, still describes these cases correctly.

@@ -95,6 +95,13 @@
         // A refresh counts as asked only when the parent's flag is "true" and its countdown was
         // started exactly once.
         return "true".equals(view.getParentView().getPageCache().get("EAFC_APPLY_REFRESH_PAGE_TABS_CACHE")) && countDown.getStarts() == 1;
+    }
+
+    static boolean nothingAsked(FormView view) {
+        CountDown countDown = view.getParentView().getControl("eafc_countdownap");
+        // Left alone means neither half of a refresh request happened: no flag on the parent and
+        // no countdown start. !refreshAsked would also accept a flag with zero or two starts.
+        return view.getParentView().getPageCache().get("EAFC_APPLY_REFRESH_PAGE_TABS_CACHE") == null && countDown.getStarts() == 0;
     }
 
     // Each handle shapes its page for its tab: data-show mode, shown and hidden controls, the tab's filters,
@@ -174,6 +181,15 @@
         plainHandle.afterBindData(new EventObject(plain));
         assertNull(param.getCustomParam().get("DATA_SHOW_MODE"));
         assertFalse(refreshAsked(plain));
+        assertTrue(nothingAsked(plain));
+        // The shelf handle leaves a 借阅 page alone the same way, even after its query.
+        ReportView plainShelf = report("借阅", "PZ_TAB4");
+        ShelfOnOffFormChildrenHandle plainShelfHandle = new ShelfOnOffFormChildrenHandle(plainShelf, plainShelf.getModel());
+        ReportQueryParam shelfParam = new ReportQueryParam();
+        plainShelfHandle.beforeQuery(shelfParam);
+        plainShelfHandle.afterQuery(shelfParam);
+        assertNull(shelfParam.getCustomParam().get("DATA_SHOW_MODE"));
+        assertTrue(nothingAsked(plainShelf));
 
         ListView pre = list("上下架", "PZ_TAB2");
         // With no row selected, a tip is shown and the match form is not opened.
